The joke screen shows its text at one fixed size. Someone who finds a long joke too small to read comfortably, or who wants more of it on screen at once, has no way to change that here. Let readers resize the joke text by pinching; the platform's usual double-tap-and-drag zoom may work too. Keep the size within sensible limits, and don't let the page scroll underneath while the text is being resized. The chosen size should survive rotation, but each newly opened joke starts at the normal size. Ordinary one-finger scrolling should feel as it does today.

This screen exists to show one joke, and setUpViews does that by assigning jokeText to jokeTextView. Nothing around that assignment touches the text size, so the reader gets whatever size the view already has once super.setUpViews has run. That is fine for a one-liner but less so for a long story on a small display, where the only remedy is the system-wide font setting, which changes every other app too. Pinching is what people already try on a page of text, so I want that gesture to work here.

I model the size as a multiplier and leave the view's own size as the reference. baseTextSize holds jokeTextView.textSize, in pixels, read in setUpViews after the super call, so any size the base class sets there is respected. textScale starts at 1, and applyTextScale sets the product with COMPLEX_UNIT_PX. The unit matters: textSize returns pixels, whereas the one-argument setTextSize expects scaled pixels and would enlarge the text on any dense display. At a scale of 1 the product equals the size just read, so an untouched screen looks the same as now.

For recognising the gesture I use the platform's ScaleGestureDetector instead of computing finger distances by hand. It also treats a double tap followed by a drag as scaling on current Android versions. I leave that on, since it gives one-handed readers the same feature and matches how zooming works elsewhere on the platform. The detector is created lazily, because it needs the activity as a context and is of no use before the first touch.

The harder question is where to listen. A touch listener on jokeTextView would only see fingers that land on the text, and the NestedScrollView bound just above the arguments could take the gesture over as soon as it looks like a drag. Listening in dispatchTouchEvent gives the detector every event before any view acts on it. While a scale is in progress I withhold the move events from the views, so the page does not slide under the reader's fingers.

I withhold only moves, not everything. Down and up events have to keep reaching the views even in the middle of a pinch, because a scroll view tracks which finger it is following. If a third finger joins, the first one lifts and that lift is swallowed, the scroll view is left looking for a pointer that no longer exists, which can end in an exception on a later event. Passing finger changes through keeps its bookkeeping right. When no scale is in progress every event goes to super.dispatchTouchEvent, so a plain scroll takes the same path as before.

Some values make this concrete. Suppose the view's size comes out at 48 pixels. Today the text is 48 pixels whatever the reader does with two fingers. With the new behaviour, spreading the fingers to one and a half times their distance brings textScale to about 1.5 and the text to about 72 pixels. Two successive doublings would give 4, but coerceIn stops at 2.5, so the text ends at 120 pixels. Pinching inwards stops at 0.75, which is 36 pixels. Because the stored scale itself is clamped, reversing direction at a limit responds at once instead of first having to undo an invisible overshoot.

Rotation normally recreates the activity, so onSaveInstanceState writes the scale and setUpViews reads it back, falling back to 1 when there is no bundle or no stored value. I save the multiplier and not the pixel size, so if the system font size changes in between, the reference is measured afresh and the reader's preference still applies on top of it. This relies on the base class handing the real saved bundle to setUpViews, which its nullable parameter suggests but which is worth checking.

I considered making the size a lasting preference through JokeSettings. That would mean a new stored value and a decision about whether other joke screens should follow it, which is a larger question than making one joke readable. For now the scale belongs to this screen, and a fresh opening starts at the normal size. I also leave the scroll offset alone while the text reflows, so the line being read may drift a little during a large change.

A test should pin down that the text keeps its initial size without a gesture, that scaling factors accumulate and stop at both limits, and that recreating the activity at 1.5 restores 1.5 times the measured size without compounding it. A touch test with two fingers should confirm that the scroll position does not follow the fingers while scaling, and one with three fingers, lifting the first during the pinch, should finish without an exception.

@@ -3,11 +3,15 @@
  * overrides hand BaseJokeActivity the injected tracker, storage, settings, repository and event
  * bus, plus the joke id and text. onViewsReady injects these and fills the argument fields.
  * setUpViews and onResume read them, so both rely on that having run first.
+ * Pinching resizes the joke text; the scale is kept in the saved instance state only.
  */
 package sk.jalvovan.jokes.activity
 
 import activitystarter.Arg
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import butterknife.BindView
@@ -35,6 +39,12 @@
     @Arg @JvmField var jokeId: String = ""
     @Arg @JvmField var jokeText: String = ""
 
+    // Unscaled text size in pixels, measured in setUpViews; textScale multiplies it.
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    private val scaleDetector by lazy { ScaleGestureDetector(this, TextScaleListener()) }
+
     override fun getAnalyticsManager(): AnalyticsTracker = analyticsTracker
 
     override fun getLocalDb(): JokeStorage = jokeStorage
@@ -50,6 +60,13 @@
     override fun getJokeText(): String = jokeText
 
     override fun getLayoutId(): Int = R.layout.activity_joke
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // Only moves are withheld while scaling; the views still need to see fingers come and go.
+        val isScalingMove = scaleDetector.isInProgress && event.actionMasked == MotionEvent.ACTION_MOVE
+        return isScalingMove || super.dispatchTouchEvent(event)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -70,6 +87,9 @@
         setToolbarTitleRes(R.string.SideMenuFavoritesLabel)
         // Shows jokeText as passed in; jokeId reaches the base class only through getJokeId.
         jokeTextView.text = jokeText
+        baseTextSize = jokeTextView.textSize
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
+        applyTextScale()
     }
 
     override fun onViewsReady() {
@@ -77,4 +97,29 @@
         JokeActivityStarter.fill(this, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    private fun applyTextScale() {
+        jokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "textScale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
+
 }
